The view asks EGL only for a depth buffer of at least 16 bits and then takes whatever config comes first. Nothing asks for a stencil buffer, even though the surface rebuild clears and masks stencil. A slow or non-conformant config, or one with an alpha channel, can win by accident. When no config matches, a null config goes into context creation and fails there with a confusing error. Config selection should ask for stencil and a sensible colour format, fall back gracefully, pick the best candidate, report the stencil depth it got, and fail clearly when nothing fits.

Today the display branch of initEgl builds a single attribute list, {EGL_DEPTH_SIZE, 16, EGL_NONE}, and allocates room for exactly one EGLConfig. It calls eglChooseConfig with a size of 1 and stores configs[0] in eglConfig. The comment above it says as much: it keeps only the first config EGL offers. Nothing says what that first config looks like. It can have any colour layout, any stencil size including zero, and any caveat.

There are two concrete weaknesses. The first is the stencil buffer. The rebuild path in updateContext calls gl.glStencilMask(1) and includes GL_STENCIL_BUFFER_BIT in the glClear, so the code plainly expects a stencil buffer to exist. But the attribute list never requests EGL_STENCIL_SIZE. The EGL sort rules order depth and stencil sizes smaller-first, so the first match is quite likely a config with depth 16 and stencil 0. Any renderer that relies on stencil then gets nothing, and it fails silently.

The second weakness is the empty case. If eglChooseConfig succeeds but reports zero matches in configCounter[0], configs[0] stays null. That null goes straight into eglCreateContext. The failure then appears as a context-creation error (message 6) instead of a config error (message 5). That is misleading, and the root cause is hidden.

My plan is to replace the one-shot call with a small chooser in the class. It walks an ordered table of attribute lists. The first list asks for at least 5/6/5 colour, depth 16 and stencil 1. The second drops the colour request but keeps stencil. The third is exactly today's request, depth 16 alone. The last entry is the current list, so any device that works now still finds a config. It just finds a better one when the device offers it.

For each list, the chooser first calls eglChooseConfig with a null array and size 0 to learn the count. It skips the list when the count is zero. Otherwise it fetches all matches and scores each one. Only if every list comes up empty does it throw, using the existing message 5 and the EGL error. That is the same exception text a failed eglChooseConfig produces today, so the null config can no longer reach context creation.

The scoring is deliberately modest. A config whose EGL_CONFIG_CAVEAT is anything other than EGL_NONE gets 1000. That covers EGL_SLOW_CONFIG and EGL_NON_CONFORMANT_CONFIG, so a clean config always beats them. A config with alpha bits gets 100, because the SurfaceView window is opaque and an alpha channel only wastes bandwidth. The remaining terms are the distance of depth from 16 and the distance of stencil from 8, so modest, common sizes win ties. Lowest score wins. The first config with that score is kept, which preserves EGL's own ordering among equals.

I considered just adding EGL_STENCIL_SIZE to the existing list and keeping configs[0]. That would fix the stencil request but fail outright on devices without stencil, unless I also added a retry. It also still lets a slow config win. A table of fallbacks plus scoring handles both points with one loop. I also considered setting the holder's pixel format to match the chosen config. Doing that inside initEgl would happen after the surface already exists and would likely trigger another surfaceChanged cycle, so I leave the holder format alone.

A small helper reads one attribute through eglGetConfigAttrib and returns a caller-supplied default when the query fails. For the caveat I pass EGL_NONE as the default. A failed query should not mark a config as slow, and returning 0 would, since 0 is not EGL_NONE.

After choosing, I record the config's depth and stencil sizes in two new fields, depthBits and stencilBits. I also add a public getStencilBits that reads under surfaceLock like the other accessors, so a renderer can check whether stencil is really there before using it. Nothing existing depends on this getter. getGraphics, getGL and the constructors shown from the other classes keep their signatures and behaviour.

updateContext then uses stencilBits. It still sets the depth mask and clears colour and depth. It sets the stencil mask and adds the stencil bit to the clear only when stencilBits is greater than zero. Clearing a non-existent stencil buffer is harmless in GL, but gating it keeps the rebuild honest about what the surface has. The comment above that block still holds, since the new buffers are still cleared.

These fields are written only inside the eglDisplay == null branch, which runs once per display. When the surface is lost and rebuilt, the display and context are reused and so is the config. The recorded sizes therefore stay correct for every later window surface made from eglConfig.

For a worked example, suppose a device offers config A (RGBA 8888, depth 24, stencil 8, caveat none), B (RGB 565, depth 16, stencil 0, caveat none) and C (RGB 888, no alpha, depth 24, stencil 8, caveat none). Today the depth-only request likely puts B first, so eglConfig is B with no stencil, and the stencil clear in updateContext affects nothing. Under the new table, the first list matches A and C but not B, because stencil 0 fails the request for 1. A scores 100 + 8 + 0 = 108 and C scores 0 + 8 + 0 = 8. C is chosen, and stencilBits becomes 8. On a device offering only B, the first two lists come up empty and the third matches B. stencilBits is then 0, and updateContext clears only colour and depth.

If a device returns no config for any list, the old code would pass null into eglCreateContext and throw message 6. The new code throws message 5 from the chooser instead, before any context is attempted. That error points at the actual cause.

A test should cover four things. With a fake EGL that reports configs A, B and C, the chooser must pick C and set stencilBits to 8. With only B available, it must fall through to the last list and set stencilBits to 0. With a slow-caveat config that otherwise scores perfectly next to a clean config with alpha, the clean one must win. With zero matches on every list, it must throw before eglCreateContext is ever called. A further check should confirm that updateContext omits GL_STENCIL_BUFFER_BIT from its clear when stencilBits is 0.

@@ -44,6 +44,21 @@
     Thread glThread;
     Graphics graphics;
 
+    /**
+     * Attribute lists tried in order when choosing a config: a stencil buffer with at least a
+     * 565 colour buffer first, then any colour with stencil, and finally the plain request for
+     * a depth buffer of at least 16 bits.
+     */
+    private static final int[][] CONFIG_SPECS = {
+        {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+            EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 1, EGL10.EGL_NONE},
+        {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 1, EGL10.EGL_NONE},
+        {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE},
+    };
+    /** Depth and stencil sizes of eglConfig, recorded when it is chosen. */
+    int depthBits;
+    int stencilBits;
+
     public GlesView(Activity context) {
         super(context);
         visible = true;
@@ -62,6 +77,62 @@
         }
     }
     
+    /**
+     * Walks CONFIG_SPECS and returns the best-scoring config of the first list that has any
+     * match. Throws when no list matches, so a null config never reaches eglCreateContext.
+     */
+    private EGLConfig chooseConfig() {
+        int[] configCounter = new int[1];
+        for (int[] configSpec : CONFIG_SPECS) {
+            if (!egl.eglChooseConfig(eglDisplay, configSpec, null, 0, configCounter))
+                throw new RuntimeException(LocalizedMessages.getText(5) + egl.eglGetError());
+            int count = configCounter[0];
+            if (count <= 0)
+                continue;
+            EGLConfig[] configs = new EGLConfig[count];
+            if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, count, configCounter))
+                throw new RuntimeException(LocalizedMessages.getText(5) + egl.eglGetError());
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (int i = 0; i < configCounter[0] && i < count; i++) {
+                if (configs[i] == null)
+                    continue;
+                int score = scoreConfig(configs[i]);
+                // Strictly lower wins, so EGL's own order decides ties.
+                if (score < bestScore) {
+                    best = configs[i];
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                depthBits = getConfigAttrib(best, EGL10.EGL_DEPTH_SIZE, 0);
+                stencilBits = getConfigAttrib(best, EGL10.EGL_STENCIL_SIZE, 0);
+                return best;
+            }
+        }
+        throw new RuntimeException(LocalizedMessages.getText(5) + egl.eglGetError());
+    }
+
+    /**
+     * Lower is better: slow or non-conformant configs cost 1000, an alpha channel on the opaque
+     * window costs 100, and depth and stencil sizes cost their distance from 16 and 8.
+     */
+    private int scoreConfig(EGLConfig config) {
+        int score = 0;
+        if (getConfigAttrib(config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) != EGL10.EGL_NONE)
+            score += 1000;
+        if (getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, 0) > 0)
+            score += 100;
+        score += Math.abs(getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, 0) - 16);
+        score += Math.abs(getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE, 0) - 8);
+        return score;
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(eglDisplay, config, attribute, value) ? value[0] : defaultValue;
+    }
+
     private void initEgl(){
         // Only missing objects are created, so after the surface is lost the existing display and
         // context are reused.
@@ -75,15 +146,9 @@
                 int[] version = new int[2];
                 if (!egl.eglInitialize(eglDisplay, version))
                     throw new RuntimeException(LocalizedMessages.getText(4) + egl.eglGetError());
-                // Requests a depth buffer of at least 16 bits and keeps only the first config EGL
-                // offers.
-                int[] configSpec = {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
-
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] configCounter = new int[1];
-                if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configCounter))
-                    throw new RuntimeException(LocalizedMessages.getText(5) + egl.eglGetError());
-                eglConfig = configs[0];
+                // Prefers a config with a stencil buffer and falls back to the plain 16-bit depth
+                // request; depthBits and stencilBits describe the one chosen.
+                eglConfig = chooseConfig();
             }
             if (eglContext == null) {
                 eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
@@ -172,10 +237,24 @@
             destroyEglSurface();
             bind();
             gl.glDepthMask(true);
-            gl.glStencilMask(1);
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT
-                | GL10.GL_STENCIL_BUFFER_BIT);
-
+            int clearMask = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
+            // The stencil buffer is touched only when the chosen config has one.
+            if (stencilBits > 0) {
+                gl.glStencilMask(1);
+                clearMask |= GL10.GL_STENCIL_BUFFER_BIT;
+            }
+            gl.glClear(clearMask);
+
+        }
+    }
+
+    /**
+     * Stencil bits of the chosen config; 0 when no stencil buffer could be had or before the
+     * display is set up.
+     */
+    public int getStencilBits() {
+        synchronized (surfaceLock) {
+            return stencilBits;
         }
     }
 
